The change-password screen stays fully editable and clickable while its request is on the way. A second tap on the submit button sends the same request again, and each success reply opens the settings screen again. Once the server accepts the change, the app saves whatever is then in the confirmation field. If the user edited that field after tapping, the saved password no longer matches the server's, and the next old-password check fails. The form should lock while the request is pending, save exactly the password that was sent, and unlock after a failure so the user can retry.

Today reqChangePassword runs three local checks. It compares the stored "pwd" value with the trimmed old-password entry. It requires both new entries to be 6 to 12 characters long. It requires the two new entries to be equal. Then it builds a SendChangePassword and calls reqParams with flag 10010. Nothing records that a request has started. The three EditTexts and the submit button stay enabled, and onClick simply calls reqChangePassword again on every tap.

The reply side makes this worse. On flag 10010, onActionSuccess reads newPre again, trims it and writes that text under "pwd". The comment there already admits the stored value matches what was sent only if the field was not edited in the meantime. Take new entries "abc123" and "abc123" and a tap on submit. The server is asked to set "abc123". If the user then changes the confirmation field to "zzz999" before the reply arrives, "zzz999" is stored locally. On the next visit the user types "abc123" as the old password, the local check compares it with "zzz999", and the old_password toast appears even though the server holds "abc123".

Double taps cause the other problem. Two quick taps with the same valid entries send two requests with flag 10010. Each success reply starts ActSettings with FLAG_ACTIVITY_CLEAR_TOP, calls finish and shows the pwd_success toast. If the first request succeeds and the second fails on the server, the user sees a success toast followed by an error toast.

My fix is a pending state for the screen itself. I add a field that holds the new password of the request in flight and is null when nothing is pending. At the point where the request goes out, the form locks. It stores newPres in that field and disables oldPass, newPass, newPre and the submit button. At the top of reqChangePassword, a pending request makes the method return at once. Disabling the button alone would block normal taps, but the early return also protects against a click that was already queued, and it makes the rule plain in the code.

With the pending password kept, onActionSuccess stores that value instead of rereading newPre. I keep a fallback to the field text for the case where the pending value is somehow null, so the success path never stores a null. After reading the value it unlocks the form, which clears the pending value, and then goes on as before: it saves under "pwd", starts ActSettings with CLEAR_TOP, finishes and shows the toast. The comment about rereading the field becomes false, so I replace it with one that says the captured value is stored.

onActionFailed needs care. Today it does nothing for a null result, sends the session-expiry message to the base class, and toasts everything else. I do not want to change that message handling. Before it, I add an unlock for flag 10010 that runs whatever the result is, including null. Otherwise a failure with no message would leave the form locked for good. Unlocking only for this flag keeps the handling of any other flag as it is. The base class probably reports network failures through this same callback with the request's flag, which is what keeps the lock from sticking. That still has to be checked against BaseActivity.

I lock before calling reqParams, not after. If reqParams ever reports a failure synchronously, for example when there is no connection, the unlock in onActionFailed then runs after the lock and leaves the form usable. With the opposite order, the late lock would win and the screen would freeze.

I also give the repeated 10010 a private constant and use it for the reqParams flag and both reply checks, so the three places cannot drift apart. The string "10010" passed into SendChangePassword stays a literal. It belongs to the JSON body the server reads, and I do not touch that protocol. The payload is unchanged: the stored password as the old one and the confirmation entry as the new one.

The button becomes a field instead of a local in initView, because the lock helpers need it. Its id and listener stay the same. I split the helpers into a small check for whether a request is pending, a lock method that takes the password being sent, an unlock method, and one method that sets the enabled state of all four views. Success and failure then share one unlock path, and the code stays in this file's plain Android style.

I considered a simpler approach: keep the views enabled and just save newPres in a field at send time. That fixes the stored value but still allows duplicate requests and edits that have no effect. Disabling the inputs also shows the user that something is in progress. I decided against a progress dialog, because nothing already in this file uses one and BaseActivity may show its own.

Some edge cases stay as they are. The length, equality and old-password checks return before any lock, so a rejected local check never freezes the form. A null stored "pwd" still throws at equals, as the comment there warns, and that is outside this task. If the activity is recreated during a request, the new instance starts unlocked with no pending value, and a late success would fall back to the field text. That is no worse than today.

After the change, the example goes like this. With "abc123" in both fields and a tap on submit, the form locks and the pending value is "abc123". A second tap does nothing, because the button is disabled, and even a queued click returns early. The confirmation field cannot be edited. On success, "abc123" is stored and settings opens once. If the server instead fails with a message, the form unlocks, the message is toasted as before, and the user can correct the entries and submit again. The same happens for a null result, minus the toast.

A test should check four things. After a valid submit the submit button and the three fields are disabled. A second reqChangePassword does not call reqParams again. onActionSuccess with flag 10010 stores the captured password even if newPre's text was changed programmatically afterwards. onActionFailed with flag 10010 re-enables the views for a null result, the session-expiry text and any other text. It should also confirm that a local validation failure, such as "abc12" with five characters, leaves every view enabled.

@@ -2,9 +2,11 @@
  * Shows a change-password screen and sends the request once local checks pass. A tap on the submit
  * button runs reqChangePassword, which compares the typed old password with the one kept in
  * ShareUtils under "pwd", requires both new entries to be 6 to 12 characters and equal, then sends
- * a SendChangePassword as JSON with flag 10010. Replies arrive in onActionSuccess and
- * onActionFailed, where flag 10010 marks this request; on success the stored password is replaced
- * and the user returns to ActSettings.
+ * a SendChangePassword as JSON with flag 10010. While that request is pending, the three fields and
+ * the submit button are disabled and further taps are ignored. Replies arrive in onActionSuccess
+ * and onActionFailed, where flag 10010 marks this request; on success the password that was sent
+ * replaces the stored one and the user returns to ActSettings, and on failure the form is unlocked
+ * so the user can try again.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.setting;
 
@@ -23,7 +25,13 @@
 import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Request flag of the change-password call, used when sending and when matching replies. */
+    private static final int FLAG_CHANGE_PASSWORD = 10010;
+
     private EditText oldPass, newPass, newPre;
+    private Button submitButton;
+    /** The new password of the request in flight, or null when no request is pending. */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
         oldPass = findViewById(R.id.oldPass);
         newPass = findViewById(R.id.newPass);
         newPre = findViewById(R.id.newPre);
-        Button regist_action = findViewById(R.id.regist_action);
-        regist_action.setOnClickListener(this);
+        submitButton = findViewById(R.id.regist_action);
+        submitButton.setOnClickListener(this);
 
     }
 
@@ -66,11 +74,11 @@
     @Override
     public void onActionSuccess(int flag, String result, Bundle bundle) {
         super.onActionSuccess(flag, result, bundle);
-        if (flag == 10010) {
-            // Reads the confirmation field again rather than a saved copy, so the stored value
-            // matches what was sent only if the field was not edited while the request was
-            // pending.
-            String pwd = newPre.getText().toString().trim();
+        if (flag == FLAG_CHANGE_PASSWORD) {
+            // Stores the password captured when the request was sent, so the saved value is the
+            // one the server accepted; the field text is only a fallback if nothing was captured.
+            String pwd = pendingPassword != null ? pendingPassword : newPre.getText().toString().trim();
+            unlockForm();
             ShareUtils.putValueObject("pwd", pwd);
             Intent intent = new Intent(this, ActSettings.class);
             // If ActSettings is already on the back stack, CLEAR_TOP removes the activities above
@@ -84,6 +92,11 @@
 
     @Override
     public void onActionFailed(int flag, String result, Bundle data) {
+        // A failed change-password request unlocks the form whatever the message, so the user can
+        // correct the entries and send again.
+        if (flag == FLAG_CHANGE_PASSWORD) {
+            unlockForm();
+        }
         // Only the session-expiry message goes to the base class handling; any other non-null
         // message is shown as a toast, and a null result is ignored.
         if (result != null) {
@@ -97,6 +110,10 @@
 
     /** 修改密码 */
     private void reqChangePassword() {
+        // A request is already on its way; a second one would repeat the change and its replies.
+        if (isSubmitting()) {
+            return;
+        }
         String pwd = ShareUtils.getStringParam("pwd");
         String oldPas = oldPass.getText().toString().trim();
         String newPas = newPass.getText().toString().trim();
@@ -118,9 +135,35 @@
             // The stored password goes as the old one, which equals the typed entry at this point,
             // and the confirmation entry goes as the new one.
             SendChangePassword scp = new SendChangePassword("10010", pwd, newPres);
-            reqParams(10010, JSON.toJSONString(scp));
+            // Lock before sending, so a failure reported during reqParams still unlocks the form.
+            lockForm(newPres);
+            reqParams(FLAG_CHANGE_PASSWORD, JSON.toJSONString(scp));
         } else {
             ToastUtil.showToast(R.string.inconsistent_password);
         }
     }
+
+    /** Whether a change-password request has been sent and no reply has arrived yet. */
+    private boolean isSubmitting() {
+        return pendingPassword != null;
+    }
+
+    /** Keeps the password being sent and blocks the form until the reply arrives. */
+    private void lockForm(String password) {
+        pendingPassword = password;
+        setFormEnabled(false);
+    }
+
+    /** Forgets the pending password and lets the user edit and submit again. */
+    private void unlockForm() {
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        newPre.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
